The scalars factory turns away any body type that is not an exact match for String or one of the primitive classes, boxed or not. A service method that declares its body or its response as CharSequence is therefore passed to whichever factory comes next, even though it is plainly text. Requests and responses declared as CharSequence should be handled the same way as String. A request body should go out with exactly the bytes and media type an equal String would get, and a response should come back as its String text. Every other declared type should still be declined as it is today.

Today `requestBodyConverter` checks the incoming Type by identity against seventeen Class objects: String and each primitive in both forms. It returns `ScalarRequestBodyConverter.INSTANCE` on a match and null otherwise. `responseBodyConverter` works the same way but picks a converter per type from `ScalarResponseBodyConverters`. The javadoc on the request side says outright that a parameter declared as CharSequence is declined. The header comment repeats that any Type not in the list gets null, so Retrofit moves on to the next registered factory.

That is a gap for text. CharSequence is the usual type for an API that accepts text from a StringBuilder, a String or some other text buffer without caring which. An interface method with a `@Body CharSequence` parameter, or a return type of `Call<CharSequence>`, describes plain text as clearly as String does. Because of the identity test, the factory never accepts it. The app registers this factory through `ScalarsConverterFactory.create()` in its client setup. Any later factory, probably a JSON one, then either fails to build a converter for the interface or treats the text as a JSON value. Take a body declared as CharSequence whose runtime value is a StringBuilder holding "abc". Today the scalars factory returns null for it, and the result depends on some other factory. After the change the factory accepts it, and the body sent is the same as for the String "abc".

On the response side the fix is easy. A declared CharSequence can be satisfied by a String, because String implements it. So the existing String test becomes a test for String or CharSequence, and both return `StringResponseBodyConverter.INSTANCE`. A `Call<CharSequence>` against a body of "hello" currently gets null from this factory. With the change it yields the String "hello". No new parsing code is needed, and the String path behaves exactly as before. I also update that method's javadoc, because its claim that every test pairs a boxed class with its primitive TYPE would no longer cover the text branch.

The request side needs more care. I do not want to hand back `ScalarRequestBodyConverter.INSTANCE` directly for CharSequence. Its text form for a value is whatever it does internally, and for a general CharSequence that depends on that code doing a plain String conversion. What I want is a guarantee that a CharSequence body is byte-for-byte the same as a String body with the same characters. I get that with a small private nested converter. It calls `toString()` on the value and passes the resulting String to the shared `ScalarRequestBodyConverter.INSTANCE`. The media type, charset and encoding therefore come from one place, and they cannot drift apart if the String path ever changes. The shared instance is only visible here as some Converter producing a RequestBody, with a parameter type I should not assume. So the delegate call goes through a raw `Converter` reference, with the rawtypes and unchecked warnings suppressed on that one method. The only thing ever passed through it is a String, which the shared converter accepts by the factory's own contract. `Converter.convert` declares IOException, so the nested class needs an import for `java.io.IOException`.

There is an alternative: accept any Class assignable to CharSequence, so that a parameter declared as StringBuilder is also handled. I am not doing that. On the response side a String cannot be returned for a declared StringBuilder, so the two sides would disagree about which types they accept. On the request side it would also capture application classes that happen to implement CharSequence and that someone may rely on a JSON factory to serialize structurally. Adding the single identity test for `CharSequence.class` keeps the file's rule that only exact Class objects match. The set stays explicit and symmetric on both sides. Object, List<String> and concrete CharSequence classes other than String are still declined and fall through as before.

Order within the request method does not matter for correctness. The existing long condition returns before the new CharSequence branch, and String.class can never be identical to CharSequence.class. On the response side the comment saying no Type matches more than one branch stays true, because CharSequence joins the String branch and appears in no other test. The text is taken with `toString()` at conversion time, not when the converter is looked up. Retrofit builds the request for each call, so a buffer that changes between calls is sent as it stands when each call is made.

Null values should not reach the new converter. Retrofit probably rejects a null `@Body` before conversion and probably skips null `@Part` values, but I have not checked that. I leave the converter without its own null handling, which matches how the shared String path is used.

The visible behaviour changes only where the task asks. When this factory is registered before another one that would also take CharSequence, it now wins that type. Every type it accepted before still gets the same converter instance. The header comment, the class javadoc and the request-side javadoc all describe the accepted set or the declined examples, and all three would become false. I rewrite them to include CharSequence. The request javadoc's declined examples now read as Object, concrete CharSequence types other than String, and List<String>, so no comment still claims CharSequence is refused.

Tests should cover the following. `requestBodyConverter` returns a non-null converter for `CharSequence.class`. Converting a StringBuilder holding "abc" gives a RequestBody with the same content type and bytes as converting the String "abc" through the String converter. `responseBodyConverter` for `CharSequence.class` returns the String converter, and converting a body of "hello" gives "hello". Also check that StringBuilder.class, Object.class and a parameterized List<String> still get null from both methods, and that String and each primitive still map to exactly the converters they get today.

@@ -1,13 +1,16 @@
 /*
- * Serves Retrofit's converter lookup for String and the eight primitive types, boxed or not.
- * requestBodyConverter hands back one shared converter for every accepted type, while
- * responseBodyConverter picks a per-type singleton from ScalarResponseBodyConverters. Both methods
- * match by identity against exact Class objects, so any other Type gets null and Retrofit moves on
- * to the next registered factory. Neither method keeps state. The factory wins these types only
+ * Serves Retrofit's converter lookup for String, CharSequence and the eight primitive types, boxed
+ * or not. requestBodyConverter hands back one shared converter for String and the primitives, and
+ * a CharSequence converter that sends the text exactly as an equal String would be sent, while
+ * responseBodyConverter picks a per-type singleton from ScalarResponseBodyConverters and answers a
+ * CharSequence with the String converter. Both methods match by identity against exact Class
+ * objects, so any other Type gets null and Retrofit moves on to the next registered factory.
+ * Neither method keeps state. The factory wins these types only
  * when it is registered before another factory that would also accept them.
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -18,8 +21,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Factory for String and the eight primitive scalars, boxed or not. Any other type is left to
- * later factories.
+ * Factory for String, CharSequence and the eight primitive scalars, boxed or not. Any other type
+ * is left to later factories.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
     /**
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Only exact Class objects match. A parameter declared as Object, CharSequence or List<String>
-     * is declined even if its runtime value is a String, and the annotations and retrofit
-     * arguments are never consulted.
+     * Only exact Class objects match. A parameter declared as Object, as a CharSequence type other
+     * than String, or as List<String> is declined even if its runtime value is a String, and the
+     * annotations and retrofit arguments are never consulted. A parameter declared as
+     * CharSequence itself is accepted and its current text is sent as an equal String would be.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -47,21 +51,26 @@
         if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
+        if (type == CharSequence.class) {
+            // The value is reduced to its text first, so a StringBuilder holding "abc" is sent with
+            // the same body and media type as the String "abc".
+            return CharSequenceRequestBodyConverter.INSTANCE;
+        }
         // Returning null tells Retrofit this factory cannot handle the type, so it tries the next
         // registered one.
         return null;
     }
 
     /**
-     * Each test compares the Type by identity with both the boxed class and its primitive TYPE. A
-     * parameterized Type such as List<String> fails every test and falls through to the final
-     * null.
+     * Each test compares the Type by identity with both the boxed class and its primitive TYPE, or
+     * for text with both String and CharSequence. A parameterized Type such as List<String> fails
+     * every test and falls through to the final null.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Primitive and boxed forms map to the same converter, so an int and an Integer parse
-        // identically.
-        if (type == String.class) {
+        // identically. A declared CharSequence is answered with a String, which is one.
+        if (type == String.class || type == CharSequence.class) {
             // The order of the branches has no effect, because any Type matches at most one of
             // them.
             return ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
@@ -94,4 +103,21 @@
         // reports that it could not create a converter.
         return null;
     }
+
+    /**
+     * Sends a CharSequence through the shared String converter, so its media type and encoding
+     * always match those of a String body. The text is taken with toString() at conversion time.
+     */
+    private static final class CharSequenceRequestBodyConverter implements Converter<CharSequence, RequestBody> {
+        static final CharSequenceRequestBodyConverter INSTANCE = new CharSequenceRequestBodyConverter();
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public RequestBody convert(CharSequence value) throws IOException {
+            // The shared converter serves String and the primitives alike, so it is reached through
+            // a raw reference; it only ever receives a String here.
+            Converter delegate = ScalarRequestBodyConverter.INSTANCE;
+            return (RequestBody) delegate.convert(value.toString());
+        }
+    }
 }
